The pending camera shot is remembered only in a static field. Android often kills the app's process while the camera app is in front, especially on low-memory devices. When the user comes back, the field is empty, so the picker cannot find the photo that was just taken. The shot is silently lost and the JPEG stays orphaned in the app's pictures folder, because cancelling cannot delete it either. The pending shot should survive a process restart, so taking, scanning and discarding photos all keep working after the camera returns.

Today the class keeps the file of the pending shot in `currentPhotoFile` and nowhere else. `launchCamera` builds a name such as `IMG_20240105_143012.jpg` under the app's external `Pictures` directory, assigns it to the field and starts the capture. `getCurrentPhotoFile`, `deleteImage` and `addImageToGallery` read the field afterwards. The picker fragment calls `launchCamera`. When the result comes back, it calls `getCurrentPhotoFile` and `addImageToGallery` to keep the shot, or `deleteImage` to throw it away.

The weakness is how long that state lasts. A static field lives only as long as the process. The camera app is a full-screen foreign activity that takes a lot of memory, so the system may kill the picker's process while it is in the background. When the user confirms the photo, the process is recreated and the fragment receives its result. `currentPhotoFile` is null by then. `getCurrentPhotoFile` returns null, `addImageToGallery` does nothing, and `deleteImage` does nothing on cancel. The camera has written a real file that nobody references any more.

The fix is to keep the path somewhere that outlives the process, and to do it inside this class so every caller benefits unchanged. Another approach would be a pair of save/restore methods taking a Bundle, for the fragment to call from its instance-state hooks. That would push the burden onto every caller and would need changes outside this class. Private SharedPreferences reached through `AppContext` fit the class as it stands, since every method that needs a Context already relies on that context being set. I store the absolute path under a fixed key in a preferences file used only for this purpose. That is a new stored setting, not a change to any existing one.

All writes go through one private setter that updates the field and the stored path together. A non-null file is stored with `putString`, and null removes the key. The write uses `commit` rather than `apply`. The process may die right after `startActivityForResult`, and a synchronous write is the simplest way to be sure the path is on disk before the camera app takes over. The write is a single short string, so blocking briefly on the UI thread is acceptable. When the context is null, the setter only updates the field. That keeps the failure path in `launchCamera` safe, because there a missing context is exactly what throws.

In `launchCamera` I build the file in a local variable and hand it to the setter just before `startActivityForResult`. The comment about the request code stays next to that call. If `getUriForFile` throws, or the intent cannot be started, the catch clears both the field and the stored path through the setter. So "no pending file after a failure" stays true in both places. I update the catch comment to say so.

On the reading side, `getCurrentPhotoFile` falls back to the stored path when the field is null and caches the result back in the field. `deleteImage` and `addImageToGallery` now go through `getCurrentPhotoFile` instead of reading the field directly, so they also work after a restart. `deleteImage` still deletes the file and then clears the reference, now including the stored path, so a repeated call still does nothing. `addImageToGallery` still leaves the reference set, and now the stored path as well. Its comment and the header comment need to describe this persistence, or they become wrong.

Take the example of a shot started at 14:30:12. Under the present code, if the process dies and the user presses OK, `getCurrentPhotoFile()` returns null, and the caller that reads it into `photoFile` has nothing to add. Under the new code, the restarted process finds `.../Pictures/IMG_20240105_143012.jpg` in preferences and returns a `File` for that path. Scanning then indexes it as `image/jpeg`. If the user cancels instead, `deleteImage()` now removes that file and the key, where before it silently left the file behind.

There are edge cases to consider. A stored path can outlive its usefulness: the user may keep a photo, then never launch the camera again. `getCurrentPhotoFile` would then keep returning that old path even in a fresh process. That matches today's in-process behaviour after `addImageToGallery`, which also leaves the reference set, and the next `launchCamera` overwrites it. I deliberately do not drop stored paths whose file does not exist. On cancel the camera may not have created the file, and the key should still be cleared by the normal `deleteImage` call rather than lingering. A null `AppContext` makes the lookup return nothing, which is what the field-only code gave.

Callers keep their signatures and return types. `getDeviceHasCamera` is untouched. In a running process where the field is set, every method returns and does exactly what it did before. The only visible difference is after a restart, which is the purpose of the change. The new import is `android.content.SharedPreferences`, from the platform the file already uses.

A test should pin down several things. After `launchCamera` succeeds, clearing the static field (simulating a new process) still lets `getCurrentPhotoFile` return the same absolute path. After `deleteImage`, both the file and the stored key are gone, and a second call is harmless. A failing launch, for example with no camera activity available, leaves `getCurrentPhotoFile` returning null even after the field is cleared. `addImageToGallery` leaves the stored path in place.

@@ -1,15 +1,17 @@
 /*
- * Keeps the file for the pending camera shot in static state between calls. launchCamera creates
- * the file and starts the capture; afterwards the result is either scanned into the gallery with
- * addImageToGallery or removed with deleteImage. Only one shot is tracked, and a new launch
- * replaces the file reference. Every method that needs a Context relies on AppContext having been
- * set.
+ * Keeps the file for the pending camera shot between calls, in static state and in private
+ * preferences, so the shot is not lost when the process is killed while the camera app is in
+ * front. launchCamera creates the file and starts the capture; afterwards the result is either
+ * scanned into the gallery with addImageToGallery or removed with deleteImage. Only one shot is
+ * tracked, and a new launch replaces the file reference. Every method that needs a Context relies
+ * on AppContext having been set.
  */
 package com.renlaria.android.photopicker.utils;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -34,6 +36,12 @@
      * Must match the authority of the FileProvider the app declares, or getUriForFile fails.
      */
     private static final String AUTHORITY = "com.renlaria.android.photopicker.files";
+    /**
+     * Private preferences that hold the path of the pending shot, so it can be found again after
+     * the process has been restarted.
+     */
+    private static final String PREFS_NAME = "camera_utils";
+    private static final String KEY_PENDING_PHOTO = "pending_photo_path";
 
     private static File currentPhotoFile;
 
@@ -49,42 +57,78 @@
             File dir = new File(context.getExternalFilesDir(null), "Pictures");
             dir.mkdirs();
             // The name carries the time to the second; the US locale keeps the digits ASCII.
-            currentPhotoFile = new File(dir, "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg");
+            File photoFile = new File(dir, "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg");
             // FileProvider throws if the file lies outside the paths configured for this
             // authority; that failure lands in the catch below.
-            Uri uri = FileProvider.getUriForFile(context, AUTHORITY, currentPhotoFile);
+            Uri uri = FileProvider.getUriForFile(context, AUTHORITY, photoFile);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             // Lets the camera app write the photo into the content Uri it is given.
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The path is stored before the camera app comes to the front, since this process may
+            // be killed while it is there.
+            setCurrentPhotoFile(photoFile);
             // The result comes back to this fragment's onActivityResult with request code 100.
             fragment.startActivityForResult(intent, 100);
         } catch (Exception e) {
             // Any failure, including no camera app or no context, is logged and leaves no pending
-            // file.
+            // file, neither in memory nor stored.
             Logger.e(TAG, "", e);
-            currentPhotoFile = null;
+            setCurrentPhotoFile(null);
         }
     }
 
     public static File getCurrentPhotoFile() {
+        if (currentPhotoFile == null) {
+            // After a restart of the process the static field is empty; the stored path, if any,
+            // still names the pending shot.
+            SharedPreferences prefs = getPrefs();
+            String path = prefs == null ? null : prefs.getString(KEY_PENDING_PHOTO, null);
+            if (path != null) {
+                currentPhotoFile = new File(path);
+            }
+        }
         return currentPhotoFile;
     }
 
     public static void deleteImage() {
-        if (currentPhotoFile != null) {
-            currentPhotoFile.delete();
-            // Clears the reference after deleting, so a repeated call does nothing.
-            currentPhotoFile = null;
+        File photoFile = getCurrentPhotoFile();
+        if (photoFile != null) {
+            photoFile.delete();
+            // Clears the reference and the stored path after deleting, so a repeated call does
+            // nothing.
+            setCurrentPhotoFile(null);
         }
     }
 
     public static void addImageToGallery() {
-        if (currentPhotoFile != null) {
+        File photoFile = getCurrentPhotoFile();
+        if (photoFile != null) {
             // Asks the media scanner to index the JPEG, asynchronously and with no callback; the
-            // file reference stays set.
-            MediaScannerConnection.scanFile(AppContext.getAppContext(), new String[]{currentPhotoFile.getAbsolutePath()},
+            // file reference and the stored path stay set.
+            MediaScannerConnection.scanFile(AppContext.getAppContext(), new String[]{photoFile.getAbsolutePath()},
                     new String[]{"image/jpeg"}, null);
         }
     }
+
+    private static void setCurrentPhotoFile(File file) {
+        currentPhotoFile = file;
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (file == null) {
+            editor.remove(KEY_PENDING_PHOTO);
+        } else {
+            editor.putString(KEY_PENDING_PHOTO, file.getAbsolutePath());
+        }
+        // commit writes synchronously, so the path is on disk before the camera app starts.
+        editor.commit();
+    }
+
+    private static SharedPreferences getPrefs() {
+        Context context = AppContext.getAppContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
